Several messages here exist in more than one wording, but the rule for choosing between the keys lives only in their names and comments. Each screen that needs one has to work the rule out again, and a wrong pick still compiles and shows the wrong text.

Callers should be able to give the state and get the matching key for the status line counts, disconnect label, profile scope, plug-in startup and load state, options title, tab placement and yes/no. Zero objects should read as plural, and an unknown tab placement should be rejected. Existing keys and their values must stay unchanged.

The interface is a flat list of string keys. For most of them that is enough, because one control has one key. A handful of keys are different: they are alternative wordings of the same message, and which one is right depends on a count or a flag. For those, the present lines give the candidates and a comment, and leave the decision to whoever needs the text.

The status line is the worst case. The last of its keys is described as "the most specific of the twelve", with a plural total, a selection count and several filtered objects, and its neighbour differs only in a final S. Picking correctly means settling three independent questions and then spelling a long name. Since every candidate is a valid String constant, choosing STR_STATUS_LABL_OBJS_SEL_FILTER_OBJ where the other was meant compiles, finds text, and simply shows the wrong sentence.

The smaller groups have the same shape with less at stake each time. STR_CONNECTIONS_DISCONNECT_MANY is the plural of another label, STR_CONNPROF_ALL_USERS is half of a scope pair, and STR_PLUGIN_MANUAL and STR_PLUGIN_UNLOADED each have an opposite. STR_OPTIONS_TITLE_MAC stands beside a plain title, and STR_SCJ_NO beside a yes. Classes such as Viewer and MainPanel implement this interface to use the keys directly, so any selection they need is probably a local conditional today.

I want the rule to sit next to the keys it governs. The natural form is a static method on the interface, placed straight after the group it chooses from, that takes the state and returns the key. It returns the key and not the text, because the interface deals only in keys and the lookup belongs to the caller.

A nested helper class would also work, but it would gather the rules in one spot away from the keys, which is the separation I am trying to remove, and implementing classes would inherit its name as a member type. Static interface methods are not inherited at all, so a method called yesNoKey cannot collide with anything an implementing class already declares. The price is that even implementers must qualify the call, and the header comment should say so, since the constants themselves need no qualifier. It also means the source level has to be Java 8 or later, which should be checked against the build settings.

For the status line, I take three ints: total, selected and filtered. Only a total of exactly one is singular. Any selected value above zero brings in the selected count. A filtered value below one means no filtered part, exactly one means the singular filtered part, and anything larger means the plural. That is two by two by three, so every one of the twelve keys is reachable and no combination falls through.

Take four objects listed, two selected and nothing filtered. Under the present lines, a caller holding 4, 2 and 0 has to reason its way to STR_STATUS_LABL_OBJS_SEL by reading patterns. With the new method, the total is not one, filtered is below one and there is a selection, so the same key comes back from the three numbers. With 1, 1 and 1 the result is STR_STATUS_LABL_OBJ_SEL_FILTER_OBJ, singular throughout.

Zero is the edge worth fixing deliberately. An empty list gives 0, 0 and 0, and a hand-written test such as total greater than one would send it to the singular key. I compare with one for equality, so zero goes to STR_STATUS_LABL_OBJS and reads as a plural. Negative counts make no sense, but I would rather treat them as none than throw while a status bar is being painted; the parameter descriptions for selected and filtered state that.

The disconnect label goes the other way at zero, on purpose. There the choice is between one label and a label for several connections, and a menu without any connection still needs ordinary wording. So the plural key is returned only above one: 0 and 1 both give STR_CONNECTIONS_DISCONNECT, and 2 gives STR_CONNECTIONS_DISCONNECT_MANY. The single hint key is shared by both labels, so it needs no selection.

Tab placement has four values, not two, and the platform already has numbers for them. SwingConstants defines TOP, LEFT, BOTTOM and RIGHT, and JTabbedPane uses the same constants, so a caller can pass what the tabbed pane reports. That needs one import from the standard library. Inventing a private numbering here would only add another mapping to get wrong.

An unknown placement is a programming error or a bad stored value, and there is no neutral key to fall back on. Returning the top key would hide the problem behind a plausible label. I throw an IllegalArgumentException that includes the number, so a value of 0, which is SwingConstants.CENTER, fails at once with a message that names it. A caller that reads the placement from saved settings should therefore validate it before asking.

The remaining choices are plain booleans. Except for the plain yes/no flag, I name each parameter after the state that gives the first key, such as allUsers, automatic, loaded and mac, so the call can be read without opening the method. I leave the platform check for the options title to the caller: probing system properties inside a list of keys would give the interface a job it does not have now.

Existing users are unaffected. No constant changes its name, value or type, so classes that implement the interface compile as before and the resource bundles need no new entries, because no key is introduced. One side effect is useful: the header explains that constants are copied into each class that reads them, whereas a key obtained through a method comes from the interface itself at run time. The comment that tells maintainers what a new status form requires must also mention the selection rule, or the two will drift apart.

A test should pin all twelve status results by walking totals 0, 1 and 2, selections 0 and 1, and filtered counts 0, 1 and 2, comparing each with the constant expected. It should also cover disconnect at 0, 1 and 2, the four Swing placements plus the rejection of 0, and both values of each boolean. Checking against the constants and not against displayed text keeps the test independent of any language.

@@ -7,8 +7,15 @@
  * that reads it, and a changed value reaches those classes only when they are recompiled. STR_
  * keys name text shown to the user and ERR_ keys name error report text; neither group holds the
  * text itself, which lives in the resource data under the same key.
+ *
+ * Where several keys are wordings of one message, a static method beside them picks the key from
+ * the state to be described. Static interface methods are not inherited, so even an implementing
+ * class calls them qualified, for example ScjResourceConstants.yesNoKey(true). They return keys,
+ * not text; the lookup stays with the caller.
  */
 package com.sybase.central.lang;
+
+import javax.swing.SwingConstants;
 
 /**
  * All resource lookups for SCJ go through here.	<P>
@@ -27,6 +34,11 @@
  * <DD><code>ERR_*</code> - indicates an error report message.
  * </DL>
  *
+ * Some messages have several wordings, each under its own key, and the right
+ * one depends on a count or a flag. Use the <code>*Key</code> methods to choose
+ * among those keys instead of repeating the rule at the place of use. Each
+ * method returns one of the constants defined here, never the text.	<P>
+ *
  */
 
 public interface ScjResourceConstants {
@@ -108,10 +120,45 @@
    public static final String STR_STATUS_LABL_OBJS_SEL_FILTER_OBJ = "STR_STATUS_LABL_OBJS_SEL_FILTER_OBJ"; //# objects (# selected) {filtered object}
    /**
     * The most specific of the twelve: plural total, a selection count and several filtered
-    * objects. A new status form needs a new key here and text under that same name in each
-    * resource file.
+    * objects. A new status form needs a new key here, text under that same name in each
+    * resource file, and a matching case in statusLabelKey below.
     */
    public static final String STR_STATUS_LABL_OBJS_SEL_FILTER_OBJS = "STR_STATUS_LABL_OBJS_SEL_FILTER_OBJS"; //# objects (# selected) {filtered objects}
+
+   /**
+    * Picks the status key that matches the given counts. An empty list is worded in the plural,
+    * so a total of zero gives an OBJS key.
+    *
+    * @param total number of objects listed; only exactly one is worded in the singular
+    * @param selected number of objects selected; below one means there is no selected count
+    * @param filtered number of filtered objects; below one means there is no filtered part
+    * @return one of the twelve STR_STATUS_LABL_ keys
+    */
+   public static String statusLabelKey(int total, int selected, int filtered) {
+      boolean hasSelection = selected > 0;
+
+      if (total == 1) {
+         if (filtered < 1) {
+            return hasSelection ? STR_STATUS_LABL_OBJ_SEL : STR_STATUS_LABL_OBJ;
+         }
+         if (filtered == 1) {
+            return hasSelection ? STR_STATUS_LABL_OBJ_SEL_FILTER_OBJ
+                                : STR_STATUS_LABL_OBJ_FILTER_OBJ;
+         }
+         return hasSelection ? STR_STATUS_LABL_OBJ_SEL_FILTER_OBJS
+                             : STR_STATUS_LABL_OBJ_FILTER_OBJS;
+      }
+
+      if (filtered < 1) {
+         return hasSelection ? STR_STATUS_LABL_OBJS_SEL : STR_STATUS_LABL_OBJS;
+      }
+      if (filtered == 1) {
+         return hasSelection ? STR_STATUS_LABL_OBJS_SEL_FILTER_OBJ
+                             : STR_STATUS_LABL_OBJS_FILTER_OBJ;
+      }
+      return hasSelection ? STR_STATUS_LABL_OBJS_SEL_FILTER_OBJS
+                          : STR_STATUS_LABL_OBJS_FILTER_OBJS;
+   }
 
    /**
     * Menu labels
@@ -335,6 +382,18 @@
     * can differ; only one disconnect hint key exists for the two labels.
     */
    public static final String STR_CONNECTIONS_DISCONNECT_MANY = "STR_CONNECTIONS_DISCONNECT_MANY";
+
+   /**
+    * Picks the disconnect label key. Unlike the status line, zero takes the singular form here,
+    * since a menu without any connection still shows the ordinary label.
+    *
+    * @param connections number of open connections the label stands for
+    * @return STR_CONNECTIONS_DISCONNECT_MANY above one, otherwise STR_CONNECTIONS_DISCONNECT
+    */
+   public static String disconnectKey(int connections) {
+      return connections > 1 ? STR_CONNECTIONS_DISCONNECT_MANY : STR_CONNECTIONS_DISCONNECT;
+   }
+
    /**
     * The single disconnect hint key, shared by name stem with both disconnect labels.
     */
@@ -670,6 +729,17 @@
     * All-users key of the profile scope pair.
     */
    public static final String STR_CONNPROF_ALL_USERS = "STR_CONNPROF_ALL_USERS";
+
+   /**
+    * Picks the key that describes who can use a connection profile.
+    *
+    * @param allUsers true if the profile is available to all users
+    * @return STR_CONNPROF_ALL_USERS or STR_CONNPROF_THIS_USER
+    */
+   public static String profileScopeKey(boolean allUsers) {
+      return allUsers ? STR_CONNPROF_ALL_USERS : STR_CONNPROF_THIS_USER;
+   }
+
    /**
     * Uses the CPR prefix instead of CONNPROF while sitting in this group; lookups must use this
     * exact spelling.
@@ -714,6 +784,17 @@
     * Manual startup value key.
     */
    public static final String STR_PLUGIN_MANUAL = "STR_PLUGIN_MANUAL";
+
+   /**
+    * Picks the key for a plug-in's startup value.
+    *
+    * @param automatic true if the plug-in is started automatically
+    * @return STR_PLUGIN_AUTOMATIC or STR_PLUGIN_MANUAL
+    */
+   public static String pluginStartupKey(boolean automatic) {
+      return automatic ? STR_PLUGIN_AUTOMATIC : STR_PLUGIN_MANUAL;
+   }
+
    /**
     * Class loader key of the plug-in manager.
     */
@@ -726,6 +807,17 @@
     * Unloaded state value key.
     */
    public static final String STR_PLUGIN_UNLOADED = "STR_PLUGIN_UNLOADED";
+
+   /**
+    * Picks the key for a plug-in's load state.
+    *
+    * @param loaded true if the plug-in is currently loaded
+    * @return STR_PLUGIN_LOADED or STR_PLUGIN_UNLOADED
+    */
+   public static String pluginStateKey(boolean loaded) {
+      return loaded ? STR_PLUGIN_LOADED : STR_PLUGIN_UNLOADED;
+   }
+
    /**
     * Reload key of the plug-in manager.
     */
@@ -778,6 +870,18 @@
     * under the _MAC name.
     */
    public static final String STR_OPTIONS_TITLE_MAC = "STR_OPTIONS_TITLE_MAC";
+
+   /**
+    * Picks the title key of the options window. The caller decides which platform applies; no
+    * system property is read here.
+    *
+    * @param mac true if the title under the _MAC name is wanted
+    * @return STR_OPTIONS_TITLE_MAC or STR_OPTIONS_TITLE
+    */
+   public static String optionsTitleKey(boolean mac) {
+      return mac ? STR_OPTIONS_TITLE_MAC : STR_OPTIONS_TITLE;
+   }
+
    /**
     * Reset button key of the options window.
     */
@@ -799,6 +903,30 @@
     * Right tab placement key.
     */
    public static final String STR_OPTIONS_RIGHT = "STR_OPTIONS_RIGHT";
+
+   /**
+    * Picks the key that names a tab placement. The argument uses the Swing numbering, so the
+    * value reported by a JTabbedPane can be passed as it is.
+    *
+    * @param placement SwingConstants.TOP, BOTTOM, LEFT or RIGHT
+    * @return the STR_OPTIONS_ key for that side
+    * @throws IllegalArgumentException if the placement is none of the four sides
+    */
+   public static String tabPlacementKey(int placement) {
+      switch (placement) {
+         case SwingConstants.TOP:
+            return STR_OPTIONS_TOP;
+         case SwingConstants.BOTTOM:
+            return STR_OPTIONS_BOTTOM;
+         case SwingConstants.LEFT:
+            return STR_OPTIONS_LEFT;
+         case SwingConstants.RIGHT:
+            return STR_OPTIONS_RIGHT;
+         default:
+            throw new IllegalArgumentException("Unknown tab placement: " + placement);
+      }
+   }
+
    /**
     * Label key for the tab placement setting.
     */
@@ -1036,6 +1164,16 @@
    /** No String */
    public static final String STR_SCJ_NO = "STR_SCJ_NO";        
       
+   /**
+    * Picks the key that words a flag as yes or no.
+    *
+    * @param value the flag to be shown
+    * @return STR_SCJ_YES if the flag is set, otherwise STR_SCJ_NO
+    */
+   public static String yesNoKey(boolean value) {
+      return value ? STR_SCJ_YES : STR_SCJ_NO;
+   }
+
    /** Customize columns dialog title */
    public static final String STR_CUSTOMIZE_DLG_TITLE = "STR_CUSTOMIZE_DLG_TITLE";
 
